Starting the artist image download or the album cover scan from settings does not reliably stop an earlier run of the same job. For artist images, if the network is gone when the preference is tapped again, the old progress dialog is closed but its task keeps downloading with no way to cancel it. For album covers, each tap opens a new progress dialog and starts another scan while the previous dialog and scan stay alive. Each tap should replace the previous run, so only one download and one dialog exist at a time, whether or not the network is available.

The listener runs one of several actions depending on `mode`. In mode 1 it first cancels `activity.artistProgressDialog` and sets it to null, whenever it is not null. It then checks the network. Only in the branch where the network is available does it cancel `activity.artistImageTask` with `cancel(false)` before it starts a new `ArtistImageDownloadTask`. Mode 2 has no cleanup at all. It checks the network, overwrites `activityy.coverProgressDialog` with a fresh dialog, and overwrites `activityy.coverTask` with a new `AlbumCoverScanTask`.

Both paths leave work running that the user can no longer reach. Take mode 1 with a download in progress. The user leaves the dialog open, or gets back to the preference some other way, while the device is offline. The old dialog is cancelled and the field is nulled, a "No internet" toast appears, and the method returns. The old task was never told to stop. It keeps fetching in the background, and its dialog, which held the only cancel button (code 7), is gone. In mode 2, a second click while online puts a second dialog on top of the first and starts a second scan. The first dialog and the first task are no longer referenced by the activity, so the code 8 cancel button on the new dialog can only reach the new task. The old scan runs to the end, probably writing covers at the same time as the new one.

The fix I want is simple to state. Whenever either preference is clicked, the earlier run of that job stops before anything else happens, whether or not a new run follows. For mode 1 this means moving the task cancellation out of the network branch and up next to the dialog cancellation, so both are torn down together at the top. For mode 2 it means adding the same pair of steps before its network check: cancel and null `coverProgressDialog` if present, and call `cancel(false)` on `coverTask` if present.

I could cancel the old task only when a new one is about to replace it. That is what mode 1 does now, and it is exactly what creates the offline hole. The dialog and the task belong together, so tearing them down together is the only consistent rule. I keep `cancel(false)` rather than `cancel(true)`. The existing comment says the artist task stops at its next per-artist cancellation check, so interrupting the thread is not needed and could break an image write halfway through. I assume the cover task polls `isCancelled()` the same way. That is probably so, but it still has to be checked. If it does not, `cancel(false)` at least prevents its `onPostExecute` from running. I do not set the task fields to null after cancelling. The neutral-button handlers for codes 7 and 8 probably still read those fields, and a second `cancel` on a task that is already cancelled does nothing.

Edge cases. When neither field has been set yet, as on a first click, the null checks skip the cleanup and the behaviour matches today's. If the old task has already finished, `cancel(false)` returns false and has no effect. In mode 2 the dialog is replaced in the online branch, so nulling it first only matters offline. There it keeps the activity from holding a dialog that is already cancelled, which mirrors mode 1.

An example with values. The first mode 2 click while online creates dialog D1 and task T1. Today a second online click creates D2 and T2, and D1 and T1 stay alive, so two scans run. After the fix, D1 is cancelled, T1 is cancelled, and then D2 and T2 start, so one scan runs. In mode 1 with task A1 running and the network down, today the dialog is dismissed, the toast shows, and A1 continues. After the fix A1 also receives `cancel(false)`.

The class header comment describes what each mode does, so I extend it to say that modes 1 and 2 first cancel any earlier run and its dialog, even when offline. I also reword the mode 1 comment that explains dropping the earlier dialog, since it now drops the task as well. The `cancel(false)` explanation moves along with the call.

A test should set a non-null fake task and dialog on the activity, click mode 1 with the network reported unavailable, and assert that both were cancelled. For mode 2 it should click twice with the network available and assert that the first task received `cancel(false)`, the first dialog was cancelled, and exactly one dialog is showing afterwards. Every branch must still return true.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for several settings preferences, chosen by mode. Mode 0 confirms thumbnail
  * deletion, 1 starts the artist image download, 2 starts the album cover scan, and any other mode
- * dismisses a preference screen's dialog. The target is cast to SettingsActivity for modes 0–2 and
+ * dismisses a preference screen's dialog. Modes 1 and 2 first cancel any earlier run of the same
+ * download together with its dialog, even when no network is available. The target is cast to
+ * SettingsActivity for modes 0–2 and
  * to PreferenceScreen otherwise, so mode and target type must match. Every branch returns true,
  * marking the click as handled.
  */
@@ -47,10 +49,16 @@
 			
 			 final SettingsActivity activity = (SettingsActivity) target;
 			 
-				// Drops any earlier artist dialog so the activity holds a reference to only one.
+				// Drops any earlier artist dialog and stops its task together, before the network
+				// check, so an offline click never leaves a download running without its dialog.
 				if (activity.artistProgressDialog != null) {
 					activity.artistProgressDialog.cancel();
 					activity.artistProgressDialog = null;
+				}
+				if (activity.artistImageTask != null) {
+					// Passing false does not interrupt the old task's thread. It stops at its
+					// next per-artist cancellation check.
+					activity.artistImageTask.cancel(false);
 				}
 
 				// Without a network only a toast is shown, and no dialog or task is created.
@@ -74,12 +82,6 @@
 							activity.getString(android.R.string.cancel),
 							new DialogClickListener(this, 7));
 
-					if (activity.artistImageTask != null) {
-						// Passing false does not interrupt the old task's thread. It stops at its
-						// next per-artist cancellation check.
-						activity.artistImageTask.cancel(false);
-					}
-
 					activity.artistProgressDialog.show();
 
 					// The returned task is stored so that a later click can cancel it.
@@ -92,6 +94,16 @@
 		case 2:
 			 final SettingsActivity activityy = (SettingsActivity) target;
 			 
+				// Stops any earlier cover scan and drops its dialog, as the artist download does,
+				// so repeated clicks never leave two scans or two dialogs running.
+				if (activityy.coverProgressDialog != null) {
+					activityy.coverProgressDialog.cancel();
+					activityy.coverProgressDialog = null;
+				}
+				if (activityy.coverTask != null) {
+					activityy.coverTask.cancel(false);
+				}
+
 				if (!BPUtils.isNetworkAvailable(activityy)) {
 					Toast.makeText(activityy, R.string.No_internet,
 							Toast.LENGTH_SHORT).show();
